Each chat item popup can only report taps to the callback given to its constructor. A message list that offers this menu on many items therefore has to build and inflate a fresh popup every time. One popup should be reusable, with the callback changed per item.

Today the constructor inflates the menu layout, sets up the window and attaches the button's click handler. That handler tests and calls `listener`, which is the constructor parameter captured by the anonymous class, not the field. The field is assigned but nothing reads it, and no method can replace it. The callback is fixed for the popup's whole life. A caller that needs a different callback for each chat item has to construct a new `ChatItemMoreWindow` each time, which means another layout inflation, another PopupWindow and another click handler. The message screen creates the window with `new ChatItemMoreWindow(context(), ...)` and then calls `showPopupWindow(view)`, so this is probably done on every long-press, on a path the user hits over and over while scrolling a conversation.

The fix is to let the callback change. The click handler reads the field through `ChatItemMoreWindow.this.listener` into a local and calls that, and a public setter replaces the field. I use the field and a setter rather than passing a listener to `showPopupWindow`. That keeps the existing signature, so the current call still compiles and behaves the same. It also leaves the choice to the caller of keeping one instance and swapping callbacks.

The constructor still takes a listener, and that listener stays in effect until it is replaced, so current callers see no difference. For example, build the window with listener A and tap the button: today A receives 0 and the popup closes, and that stays true afterwards. Now set listener B and tap again. Today there is no way to make that swap. Afterwards B receives 0, A receives nothing, and the popup still closes. Setting null is allowed: the null check stays, so a tap then only dismisses, and the existing comment about dismiss running either way is still accurate. Reading the field into a local before the check means the check and the call see the same value.

A test should cover three things. The constructor listener gets position 0 on a tap. After a swap, only the new listener is called. With a null listener, a tap still dismisses the window.

@@ -48,14 +48,27 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onPopWindowItemClick(0);
+                        // Read the field rather than the constructor argument, so a listener
+                        // swapped in later is the one that receives the click.
+                        OnPopWindowItemClickListener current = ChatItemMoreWindow.this.listener;
+                        if (current != null) {
+                            current.onPopWindowItemClick(0);
                         }
                         // Dismiss runs whether or not a listener was given, so the button closes
                         // the menu in both cases.
                         dismiss();
                     }
                 });
+    }
+
+    /**
+     * 替换条目点击回调
+     * Lets one popup be reused for different chat items instead of inflating a new one each time.
+     *
+     * @param listener 新的回调，可为null
+     */
+    public void setOnPopWindowItemClickListener(OnPopWindowItemClickListener listener) {
+        this.listener = listener;
     }
 
     /**
